In the export options window, the webGl checkbox is indented beneath the iromoreBoushi checkbox as if it belonged to it, yet the two are unrelated in use: the lower box can be clicked whatever the upper one says. Please make the window honour the relationship it draws. The webGl box should be available only while the iromoreBoushi box is checked, and greyed out otherwise. This must hold when the window opens with saved values as well as after each click. Greying out must not alter the webGl tick, so the option values read after closing stay whatever the boxes show.

The layout already makes a statement that the behaviour does not back up. The iromoreBoushi box goes in as a full row, and the webGl box follows directly with column settings that lead with 30 instead of 10. The comment there says it is the only indented row. To anyone looking at the window, that reads as a sub-option of the box above, but nothing in that block ties the two together: both are simply added to the panel.

The indentation is my main evidence for the dependency, so I am treating the layout as the statement of intent. The names alone would not settle it, because the comment on the loading code says the iromoreBoushi box shows the WebGL flag while the webGl box shows the selected-parts flag. I therefore tie the behaviour to the two boxes as drawn, not to any reading of the settings behind them. Whether the exporter itself ignores the lower option when the upper one is off still has to be checked, and I make no claim about it in the code.

Timing is the awkward part. The comment in the loading section says showDialog replaces every checkbox state after construction with the persisted values. Computing the availability once while building the window would therefore often be wrong by the time the user sees it. An action listener, the kind one would first reach for with a checkbox, has the same hole: Swing fires action events for user clicks, not for setSelected. An item listener fires on any real change of the selected state, whether it comes from a click or from code, so it covers both the persisted values and later clicks.

An item listener alone is not enough either, because setSelected with the value a box already has produces no item event. If the iromoreBoushi box ends construction unchecked and the persisted value is also unchecked, nothing fires and the webGl box would stay clickable. So I apply the rule once when the row is placed and again on every item event. Both go through one small method that sets the enabled state from the upper box, which leaves a single definition of the rule. That also makes the existing comment about what outlasts construction slightly untrue, so it needs to mention this availability.

Take a window that is built with the iromoreBoushi box checked, after which the persisted value unchecks it. Today the webGl box is enabled before and after, and a click on it toggles it. With the rule in place it is enabled at the end of construction, the setSelected(false) call raises an item event, and the box is greyed out before the user touches anything. If the persisted value is checked instead, no event fires and the box rightly stays enabled.

I considered clearing the webGl tick whenever the upper box is unchecked, and decided against it. ExportDialog reads the components after the window closes, so clearing would change the option value it picks up. It would also make the outcome depend on the order in which the persisted values are applied. Leaving the tick alone means that a saved combination of upper box off and lower box on shows as a greyed, still ticked box and is read exactly as before. The cost is that a user who wants to remove that tick has to check the upper box first, which I think is acceptable for a dependent option.

The listener is a small nested class that takes the dialog, in the same shape as the format and vector listeners, which also hold a reference to it. The boxes belong to ExportDialog, so if it builds this window more than once, listeners probably accumulate on them. That does no harm here, because applying the rule repeatedly gives the same result.

A test should build the dialog, call setSelected(false) and then setSelected(true) on the iromoreBoushi box, and check isEnabled on the webGl box after each call. It should use setSelected and not only doClick, since the programmatic path is the one an action listener would miss. It should also assert that the webGl selection is the same before and after, for both a ticked and an unticked start, and that the two boxes agree immediately after construction.

@@ -2,12 +2,15 @@
  * Builds the OK/Cancel window for the export options around components owned by ExportDialog.
  * Construction loads each component from ExportSettings, registers the format and vector
  * listeners, then places the format selector, the option checkboxes and the target selector in a
- * FormLayout panel. The window stores no options itself; ExportDialog reads the components once it
+ * FormLayout panel. The webGl box is available only while the iromoreBoushi box above it is
+ * checked. The window stores no options itself; ExportDialog reads the components once it
  * closes.
  */
 package jp.telvifen.cubism.ui.export;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -34,8 +37,10 @@
         // labels, since JComboBox.setSelectedIndex rejects an index past the end.
         exportDialog.formatComboBox.setSelectedIndex(exportDialog.settings.getModelVersion());
 
-        // Only the format index and the listeners outlast construction, because showDialog then
-        // replaces every checkbox state set here with the values persisted by ExportDialog.
+        // Only the format index, the listeners and the webGl box's availability outlast
+        // construction, because showDialog then replaces every checkbox state set here with the
+        // values persisted by ExportDialog. The availability follows those values through
+        // WebGlEnableListener.
         exportDialog.vectorCheckBox.setSelected(exportDialog.settings.isOutputVector());
         // Apart from the vector box, each box is checked when its settings flag is false; the
         // iromoreBoushi box shows the WebGL flag and the webGl box shows the selected-parts flag.
@@ -79,10 +84,14 @@
         panel.add(exportDialog.allVisibleGroupCheckBox);
         fl.addGap(0);
         panel.add(exportDialog.iromoreBoushiCheckBox);
-        // Only the webGlCheckBox row is indented, leading with 30 where the full rows have 10.
+        // Only the webGlCheckBox row is indented, leading with 30 where the full rows have 10,
+        // because it depends on the iromoreBoushi box above it.
         // The full row columns are restored for the rows that follow.
         fl.setColumns(indentedRowColumns);
         panel.add(exportDialog.webGlCheckBox);
+        // The listener only hears real changes, so the starting state is applied here as well.
+        exportDialog.iromoreBoushiCheckBox.addItemListener(new WebGlEnableListener(this));
+        updateWebGlEnabled();
         fl.addGap(5);
         fl.setColumns(fullRowColumns);
         panel.add(exportDialog.modelJsonCheckBox);
@@ -112,5 +121,31 @@
         return super.checkValid(showConfirmMsg);
     }
 
+    /**
+     * Makes the webGl box available only while the iromoreBoushi box is checked. Its own tick is
+     * left alone, so ExportDialog reads the same value whether the box is greyed out or not.
+     */
+    private void updateWebGlEnabled() {
+        exportDialog.webGlCheckBox.setEnabled(exportDialog.iromoreBoushiCheckBox.isSelected());
+    }
+
+    /**
+     * Follows the iromoreBoushi box. An item listener is used because, unlike an action listener,
+     * it also fires when showDialog changes the box through setSelected.
+     */
+    private static class WebGlEnableListener implements ItemListener {
+
+        WebGlEnableListener(ExportOptionsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            dialog.updateWebGlEnabled();
+        }
+
+        final ExportOptionsDialog dialog;
+    }
+
     final ExportDialog exportDialog;
 }
